The row helper for list and grid tests returns null, or the wrong view, once the list has scrolled. That happens after paging to the end, when the asked-for position is above the first visible row. Tests then fail far from the cause. The helper should return the row at that adapter position, bringing it into view if needed, and fail clearly when there is none.

Today `row` measures and lays out the list at 480 by 8000 pixels. It then returns `getChildAt(position - getFirstVisiblePosition())`. That subtraction is only right while the wanted position is among the laid-out children. Some tests page a list to its end, so the first visible position can move past zero. Suppose the first visible position is 6 and a test asks for position 1. The index is -5, `getChildAt` quietly returns null, and the caller's `getTag()` or `findViewById` throws a NullPointerException with no hint of the cause. A position past the last shown row, such as 60 when only rows 0 to 40 fit, also gives null. The helper's comment promises the row views "as shown", but a row that is not shown cannot be fetched at all.

I want `row` to mean "the view for this adapter position". So when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)`. That is abstract on `AdapterView`, so it works for both the list and the grid. I then lay out again and index from the new first visible position. `setSelection` requests a layout, so the repeated `measure` with the same specs really runs, and `layout` runs the children's layout. I move the measure and layout pair into a small private method so it is written once. Scrolling only in the out-of-range case keeps rows that are already visible exactly as they are now. Visible positions get the same view with no scroll side effect.

If the position is still not backed by a child, for example past the adapter's count, the helper asserts non-null with a message naming the position. A bad position then fails at the helper instead of as a later NullPointerException. That is a sharper check, not a looser one, and it needs a static import of `assertNotNull` next to `assertTrue`.

Example: with the first visible position at 0 and 10 rows shown, `row(list, 2)` returns child 2 both before and after this fix. With the first visible position at 6 after paging, `row(list, 1)` returns null today. With the fix it selects position 1, lays out again, and returns that row's view. A test should pin down that a row read back after paging to the end carries the first app's data.

@@ -1,5 +1,6 @@
 package com.lorvotra.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,22 @@
         assertTrue("condition not met in time", condition.call());
     }
 
-    /** The list's or grid's row views after a layout, as shown. */
+    /** The list's or grid's row view for the adapter position after a layout, scrolled into view if not shown. */
     public static View row(AdapterView<?> list, int position) {
+        layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown at position " + position, row);
+        return row;
+    }
+
+    private static void layout(AdapterView<?> list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     public static String text(View root, int id) {
